In `NYPImageFrame`, `bind` mixes assembling the gallery's `ImageData`, including its empty-string fallbacks, with attaching the click listener, so neither job reads clearly. Separate the two so that each can be followed and changed alone. What a tap opens must stay the same.

Inside the `isClickeable()` check, `bind` enters `params.image?.run`, creates an `ImageData`, sets its image through `also`, and then sets `caption` and `credit` in separate statements before it reaches `setOnClickListener`. The `run` block makes the image the implicit receiver, yet the only thing that needs it is the single `it.image = this`. A reader therefore has to work out what `this` means there, and has to get through the field mapping before seeing that the block's real purpose is to attach a listener.

I move the mapping into a private function on the holder, `toGalleryImage`, which takes the params and returns an `ImageData?`. Replacing `run` with `let` and grouping the assignments in place would also remove the awkward `this`, but `bind` would still do both jobs. Returning null when there is no image lets `bind` keep one safe call in front of the listener, so no extra condition is needed. The function stays private because it only serves this holder.

The timing has to survive the move. Caption and credit are read when the view is bound, and the listener captures the finished `imageDataItem`. I therefore call the function outside the listener and keep a comment there that says so. The remark about empty strings goes with the fallbacks it describes.

For a clickable frame with an image, a null caption and the credit text "Staff", the present lines produce an `ImageData` with that image, caption "" and credit "Staff", and the new function returns the same values. For a clickable frame whose image is null, `run` is skipped today and this code attaches no listener; with the new lines `toGalleryImage` returns null and `let` is skipped in the same way. A test should pin down both cases, and also check that changing the caption after `bind` does not alter the captured item.

@@ -37,20 +37,25 @@
 
         private val imageView: NCImageView = view.findViewById(R.id.image_frame_view)
 
+        // Returns null when the params hold no image. A missing caption or credit becomes an
+        // empty string.
+        private fun toGalleryImage(params: NYPImageFrameParams): ImageData? =
+                params.image?.let { image ->
+                    ImageData().also {
+                        it.image = image
+                        it.caption = params.caption?.text ?: ""
+                        it.credit = params.credit?.text ?: ""
+                    }
+                }
+
         override fun bind(frame: ImageFrame) {
             super.bind(frame)
 
             (frame.params as? NYPImageFrameParams)?.let { params ->
                 if (params.isClickeable()) {
 
-                    params.image?.run {
-                        val imageDataItem = ImageData().also { it.image = this }
-
-                        // A missing caption or credit becomes an empty string. Both are taken at
-                        // bind time, not at click time.
-                        imageDataItem.caption = params.caption?.text ?: ""
-                        imageDataItem.credit = params.credit?.text ?: ""
-
+                    // The caption and credit are taken at bind time, not at click time.
+                    toGalleryImage(params)?.let { imageDataItem ->
                         imageView.setOnClickListener(object : DebouncedOnClickListener() {
                             override fun onDebouncedClick(view: View) {
                                 // The gallery slides in from the bottom; exit resource 0 gives the
